Opening the maps section when only one map exists still shows a list with a single row, so the user has to tap again to reach the only map. It should go straight to that map's detail screen instead. Going back from there should return to the screen the user came from, not to a one-row list. Lists with several maps, or none, should behave as they do today.

Today the activity always shows the rows of `myList`. Each resume starts `MapModel.sync`, and on success the runnable only calls `notifyDataSetChanged` on the adapter. The only way into `MapDetailActivity` is the click listener built in `getView`, which reads the id back from the row's tag. With one map stored, the user always sees a single row and has to tap it. No path opens that map directly.

I want the check to run in two moments. The first is right at resume, so stored data lets the detail open at once. The second is inside the sync success runnable, because `myList` is a live result and a sync can turn an empty list into a single-map list. I don't want to put the check in `onCreate`. The resume check already covers the first start, and keeping it next to the sync avoids a third copy of the logic. The pre-sync check deliberately does not return early. The sync still runs so the stored maps are refreshed for the next visit, even though the activity is finishing.

The helper opens the detail and then calls `finish()`. Without `finish()`, coming back from the detail would resume this activity, the check would fire again, and the user would be sent straight back to the detail. The helper also starts with an `isFinishing()` test, so the runnable that follows a resume-time jump never opens a second detail. In that case it falls through to the same redraw as before, which is harmless on a finishing activity. Building the detail intent moves into a small method taking the id, and the row click listener now calls it too. That keeps the extra name "id" and the target class in one place. The tag unboxing stays as it is.

Edge cases: a single map whose id is 0 or less still opens the detail with that id. This matches a tap on such a row today, since only the name filling is conditional. A list of zero or of two or more maps keeps its current behaviour exactly. An error from the sync still leaves the rows untouched. The test that fetches the activity with `screen.get()` probably runs against fixture data, and it should be checked. If that data holds exactly one map, the activity would now be finishing. A test should pin down two cases. With one stored map, the next started activity is `MapDetailActivity` with that map's id and the list is finishing. With two maps, the list stays open.

For example, with one stored map of id 7, today the resume shows one row, and a tap starts the detail with extra "id" 7. Back then returns to that row. With the new code, the resume itself starts the detail with "id" 7 and finishes the list, so back leads to the screen that launched it. With three maps stored, both versions show three rows. Starting from an empty list whose sync brings back one map, today shows that row after the redraw. The new code opens its detail instead.

@@ -69,12 +69,19 @@
 
         trackScreen("Map List");
 
+        // With exactly one map stored, its detail screen opens instead of the list; the sync
+        // below still runs so the stored maps are refreshed.
+        openSingleMap();
+
         // The maps are fetched here; myList is live, so the adapter only has to redraw.
         MapModel.sync(new AsyncTaskCallback() {
             @Override
             public void onSuccess(Object result) throws JSONException {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (openSingleMap()) {
+                            return;
+                        }
                         ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
                     }
                 });
@@ -85,6 +92,30 @@
 
             }
         });
+    }
+
+    /**
+     * Opens MapDetailActivity for the map with the given id.
+     */
+    private void openMap(int id) {
+        Intent myIntent = new Intent(MapListActivity.this, MapDetailActivity.class);
+        myIntent.putExtra("id", id);
+        startActivity(myIntent);
+    }
+
+    /**
+     * When exactly one map is stored, opens it directly and closes this list, so going back
+     * returns to the previous screen rather than to a list with a single row.
+     *
+     * @return true if the detail screen was opened and this activity is finishing
+     */
+    private boolean openSingleMap() {
+        if (isFinishing() || myList.size() != 1) {
+            return false;
+        }
+        openMap(myList.get(0).realmGet$id());
+        finish();
+        return true;
     }
 
     @Override
@@ -137,9 +168,7 @@
 
                     int myID = (Integer) v.getTag();
 
-                    Intent myIntent = new Intent(MapListActivity.this, MapDetailActivity.class);
-                    myIntent.putExtra("id", myID);
-                    startActivity(myIntent);
+                    openMap(myID);
                 }
             });
 
